A conversation keeps the user's read position as text, so anyone comparing it with a message's sequence sees "9" rank above "10", and a late, older value can overwrite a newer one. Let callers ask a conversation whether a given sequence is already read, and move the read position forward only, both judged by number. Missing or non-numeric values must not throw. Plain setting stays unconditional.

The read position lives in userReadSeq, a String, and setUserReadSeq stores whatever it is given. The comment on the field already admits the trap: compareTo ranks "9" after "10". The class offers nothing that orders these values properly, so every caller that wants to know whether a message is read, or whether an incoming position is newer, has to parse the text itself or fall into the text ordering.

Changing the field to a long would make comparison natural, but it would alter the type of the getter and setter and the serialized form of an object that implements Serializable, and saved or parsed data may rest on that. I also don't want setUserReadSeq to become conditional: some code probably uses it to copy or reset a position, and a setter that silently refuses a value would surprise it. So the String and its setter stay as they are, and I add two methods beside the setter. hasUserRead answers the question, and advanceUserReadSeq stores a value only when it is higher and reports whether it did. Both rest on one small private parser, so they cannot disagree about what counts as a number.

With "10" stored and a message at "9", "10".compareTo("9") is negative today, so a text check calls the message unread; hasUserRead("9") returns true because 10 is at least 9. With "10" stored and a late "9" arriving, setUserReadSeq("9") moves the position back to "9"; advanceUserReadSeq("9") returns false and leaves "10" in place, while advanceUserReadSeq("11") stores "11" and returns true. An equal value counts as read, but it does not advance anything.

The awkward inputs are null, empty text and text that is not a number. Long.parseLong throws NumberFormatException for all of them, null included, so a single catch maps them to NO_SEQ, which is -1, and negative numbers are clamped to the same value. An unusable argument is therefore never read and never stored. An unusable stored position has read nothing, not even "0", and gives way to the first usable one. A number too large for a long also counts as unusable; I accept that, since sequences are probably far below that limit, though the real range still has to be checked. The new constant is static, so it joins neither Java serialization nor Gson's default field handling.

The comment on userReadSeq should now point to the numeric methods while keeping its warning about compareTo. Tests should pin down the "9" and "10" pair in both directions, equality, an unset position against "0", null, empty and "abc" on either side, and that a refused advance leaves the stored text untouched. One more should confirm that setUserReadSeq can still move the position backwards. Callers that compare positions by hand gain nothing until they switch over, and finding them is a separate job.

@@ -88,6 +88,7 @@
     private int isMute;
     /**
      * Kept as a String, so sequence values compare as text: with compareTo, "9" sorts after "10".
+     * hasUserRead and advanceUserReadSeq compare by number instead.
      */
     private String userReadSeq;
     private String groupDismissState;
@@ -173,6 +174,35 @@
     public void setChannelState(String channelState) { this.channelState = channelState; }
     public void setLastUpdateTime(long lastUpdateTime) { this.lastUpdateTime = lastUpdateTime; }
     public void setUserReadSeq(String userReadSeq) { this.userReadSeq = userReadSeq; }
+    /**
+     * What parseSeq gives for text that is no usable sequence; lower than every real one.
+     */
+    private static final long NO_SEQ = -1L;
+    /**
+     * Whether userReadSeq has reached msgSeq, compared by number; false when either is unusable.
+     */
+    public boolean hasUserRead(String msgSeq) {
+        long seq = parseSeq(msgSeq);
+        return seq != NO_SEQ && parseSeq(userReadSeq) >= seq;
+    }
+    /**
+     * Stores newSeq only when it is a higher number than userReadSeq, and returns whether it did.
+     * An unusable stored value gives way to any usable one.
+     */
+    public boolean advanceUserReadSeq(String newSeq) {
+        if (parseSeq(newSeq) <= parseSeq(userReadSeq)) {
+            return false;
+        }
+        userReadSeq = newSeq;
+        return true;
+    }
+    private static long parseSeq(String seq) {
+        try {
+            return Math.max(Long.parseLong(seq), NO_SEQ);
+        } catch (NumberFormatException e) {
+            return NO_SEQ;
+        }
+    }
     public void setLastMsgId(String lastMsgId) { this.lastMsgId = lastMsgId; }
     public int getIsTop() { return isTop; }
     public int getIsMute() { return isMute; }
